Clips opened through the "/?path=" form are sent without any validators, unlike the files served from wwwroot by path. A player cannot revalidate a clip it already has, so it always gets the whole file again. Worse, a player that resumes with a byte range after the clip was overwritten or grew gets bytes from the new file glued onto its cached copy of the old one. The answers for such clips should identify the file version, answer a still-valid cached copy with "not modified", and send the whole file when a conditional range no longer matches.

Right now `serve` pulls only the `range` header out of the session and hands it to `serveFile`, together with the file. `serveFile` knows two cases. With no usable range it streams the whole file with 200 and `Accept-Ranges: bytes`. With a range it parses the first `bytes=START-END` spec, skips the input stream forward and returns 206 with a `Content-Range`. Neither response says which version of the file it is. There is no `ETag` and no `Last-Modified`, and the request headers `If-None-Match`, `If-Modified-Since` and `If-Range` are never read, because `serveFile` never gets them.

This matters for these files. Saved clips live outside wwwroot, and a clip can be replaced or can keep growing while a player has part of it cached. The player cannot ask whether its copy is still good. Even a player that sends `If-Range` to guard a resume gets no protection: the header is ignored and the range is served from whatever the file holds now. Requests that go through `super.serve` for files under wwwroot are a separate path that the base server handles. Only the `path=` branch here lacks validators.

Two examples. Take a 1000-byte clip and a request for `bytes=500-` with `If-Range` set to a tag from an earlier version. Today the answer is 206 with `Content-Range: bytes 500-999/1000`, taken from the new content, and the player splices it onto the old first half. After the change the tag does not match, the range is dropped, and the answer is 200 with all 1000 bytes plus the current `ETag` and `Last-Modified`. Second example: a request with `If-None-Match` equal to the clip's current tag. Today it gets 200 and the full body. After the change it gets 304 with no body.

To reach the conditional headers, `serveFile` has to see more than the range string. I will pass the whole header map from `session.getHeaders()` and read `range`, `if-range`, `if-none-match` and `if-modified-since` from it. The existing code already reads `range` in lower case, so the other keys follow the same spelling. `serveFile` is private and `serve` is its only caller, so changing its parameter does not affect the subclass that extends this server. That subclass overrides nothing that is involved here, as far as I can tell.

For the entity tag I build a quoted hex string from the absolute path, the modification time and the length. This is cheap: no hashing of file contents, which would mean reading a whole video on every request. It also changes whenever the clip is rewritten or grows, because either the time or the length moves. Hashing the file would be exact but far too slow for large clips. A tag made from the length alone would miss a same-size rewrite. `Last-Modified` is the modification time formatted as an HTTP date in GMT with an English locale. `SimpleDateFormat` is not thread-safe and the server handles requests on several threads, so a small helper creates a fresh formatter each time instead of sharing a static one.

The order of checks follows HTTP rules. First comes the not-modified test. If `If-None-Match` is present it decides alone: each comma-separated tag is trimmed, a `W/` prefix is stripped because weak comparison is allowed there, and `*` or an equal tag gives 304. Only when that header is absent is `If-Modified-Since` parsed. The file counts as unchanged when its time in whole seconds is not later than the given date. An unparsable date means "send it". The 304 carries the `ETag` and `Last-Modified` too, and it opens no stream, so no file handle is left waiting.

Next comes `If-Range`. It takes either a tag or a date. A tag must match strongly, so I compare against the exact quoted tag, and a weak tag never matches. A date I accept only if it equals the `Last-Modified` string this server sends, which is the conservative reading. Anything else sets the range to null, so the existing whole-file branch takes over. The range parsing, the 416 answer and the skip loop stay as they are. Both the 200 and the 206 now also carry `ETag` and `Last-Modified` through a small helper, so the two branches cannot drift apart. I leave the 416 answer alone. It already tells the client the real length, and validators there would not help a player recover.

Edge cases. A file changed within the same second but with the same length keeps its `Last-Modified`, yet its tag changes only if the millisecond time differs. That is fine, because the tag uses the full `lastModified` value while the date comparison works in seconds. A request that has `If-Range` but no `Range` is unaffected, since there is no range to drop. A clip outside wwwroot that is not a video is still refused before any of this runs, and a missing file still gets the not-found response first, so the new checks only apply to files that will really be served.

The class comment must say that clips served this way carry validators and answer conditional requests, and the comment above `serveFile` must describe the 304 case and the `If-Range` fallback. Besides that, the change needs imports for `Map`, `Date`, `Locale`, `TimeZone`, `SimpleDateFormat` and `ParseException`. All are standard library, and `Response.Status.NOT_MODIFIED` comes from the library the class already extends.

A test should pin down the following. A plain request returns 200 with an `ETag` and `Last-Modified`. Repeating it with that tag in `If-None-Match` returns 304 and no body. A `Range` with a matching `If-Range` still returns 206 with the same `Content-Range` as before. After the file is rewritten with different length, the old tag in `If-Range` yields 200 and the full new length. An `If-Modified-Since` equal to the sent `Last-Modified` yields 304, while a garbage date yields 200. `If-None-Match: *` also yields 304.

@@ -6,6 +6,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import fi.iki.elonen.SimpleWebServer;
 
@@ -13,7 +19,8 @@
  * Local HTTP server on 127.0.0.1 that the video players stream from. It starts listening in the
  * constructor and serves the files under wwwroot by their path; a request "/?path=ABSOLUTE_PATH"
  * (the players' form) gets that one file, with byte ranges for seeking, when it lies under
- * wwwroot or is a video file (saved clips are kept outside wwwroot).
+ * wwwroot or is a video file (saved clips are kept outside wwwroot). Such answers carry an ETag
+ * and Last-Modified, so a player can revalidate a clip and never resumes a range of a changed file.
  */
 public class NanoHTTPD extends SimpleWebServer {
 
@@ -39,20 +46,36 @@
             return getForbiddenResponse("This file is not served.");
         }
         try {
-            return serveFile(session.getHeaders().get("range"), file);
+            return serveFile(session.getHeaders(), file);
         } catch (IOException e) {
             return getInternalErrorResponse(e.getMessage());
         }
     }
 
     // A range "bytes=START-END" (END optional, or "bytes=-N" for the last N bytes) gets 206 with
-    // those bytes; no range gets the whole file.
-    private Response serveFile(String range, File file) throws IOException {
+    // those bytes; no range gets the whole file. Both carry ETag and Last-Modified. A matching
+    // If-None-Match (or, without it, an If-Modified-Since not older than the file) gets 304, and an
+    // If-Range that no longer matches drops the range so the whole current file is sent.
+    private Response serveFile(Map<String, String> headers, File file) throws IOException {
         String mime = getMimeTypeForFile(file.getName());
         long length = file.length();
+        long modified = file.lastModified();
+        String etag = "\"" + Integer.toHexString((file.getAbsolutePath() + modified + "" + length).hashCode()) + "\"";
+        String lastModified = httpDateFormat().format(new Date(modified));
+        if (isNotModified(headers, etag, modified)) {
+            Response same = newFixedLengthResponse(Response.Status.NOT_MODIFIED, mime, "");
+            addValidators(same, etag, lastModified);
+            return same;
+        }
+        String range = headers.get("range");
+        String ifRange = headers.get("if-range");
+        if (ifRange != null && !ifRange.trim().equals(etag) && !ifRange.trim().equals(lastModified)) {
+            range = null;
+        }
         if (range == null || !range.startsWith("bytes=")) {
             Response whole = newFixedLengthResponse(Response.Status.OK, mime, new FileInputStream(file), length);
             whole.addHeader("Accept-Ranges", "bytes");
+            addValidators(whole, etag, lastModified);
             return whole;
         }
         String spec = range.substring("bytes=".length()).split(",")[0].trim();
@@ -83,7 +106,41 @@
         Response part = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, in, end - start + 1);
         part.addHeader("Accept-Ranges", "bytes");
         part.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+        addValidators(part, etag, lastModified);
         return part;
+    }
+
+    // If-None-Match decides alone when present (weak comparison); otherwise If-Modified-Since is
+    // compared in whole seconds. An unreadable date means the file is sent.
+    private static boolean isNotModified(Map<String, String> headers, String etag, long modified) {
+        String ifNoneMatch = headers.get("if-none-match");
+        if (ifNoneMatch != null) {
+            for (String tag : ifNoneMatch.split(",")) {
+                String t = tag.trim();
+                if (t.startsWith("W/")) t = t.substring(2);
+                if (t.equals("*") || t.equals(etag)) return true;
+            }
+            return false;
+        }
+        String ifModifiedSince = headers.get("if-modified-since");
+        if (ifModifiedSince == null) return false;
+        try {
+            return modified / 1000 <= httpDateFormat().parse(ifModifiedSince.trim()).getTime() / 1000;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static void addValidators(Response response, String etag, String lastModified) {
+        response.addHeader("ETag", etag);
+        response.addHeader("Last-Modified", lastModified);
+    }
+
+    // A new formatter per call, since SimpleDateFormat is not safe across request threads.
+    private static SimpleDateFormat httpDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
     }
 
     private static boolean isUnder(File folder, File file) {
